In the before/after comparison view, the split only follows a drag. Tapping somewhere on the picture does nothing useful, so seeing a far corner means dragging the handle all the way there. A short tap should make the handle and the split glide to the tapped point, on every screen that uses the view. Long presses, vertical swipes and two-finger touches must not count as taps. A touch that lands while the handle is already gliding should still only stop it. A tiny, quick nudge may now count as a tap instead of a fling.

The touch listener knows a press, a move and a release. On the press it clears adjusting and remembers lastX; on the release it adds a last TouchSample and always calls fling(). The listener itself never asks whether the finger travelled at all, so a tap is handled as a fling with almost no movement. A clean tap probably gives fling() too few samples to measure, and a shaky one may even throw the handle in whichever direction the finger trembled. Neither is what somebody pointing at a spot expects.

The decision belongs at the release, because only then is it known that the gesture stayed small and short. I keep a tapCandidate flag plus the press position. The check for leaving the tap area sits ahead of the action branches, so it sees moves, extra pointers and the release alike. On a press it compares against the previous gesture's position, which is harmless because the press branch sets the flag again straight afterwards. The distance uses both axes: the samples are built from x only, so judging by them would turn a quick vertical swipe into a tap.

For the limits I take the platform's touch slop and long-press timeout rather than inventing pixel and millisecond values. Everything that fails the test still goes to fling(), so ordinary drags and flicks keep their path. The one overlap is a flick that stays within the slop and ends quickly: it used to reach fling() and now moves the handle to the release point. I accept that, since such a gesture cannot be told apart from a tap.

A touch during a glide needs care. Today the press clears adjusting, which halts the movement, and people may rely on catching the handle that way. If the same touch then counted as a tap, the handle would set off again on release. So the flag starts as the negation of adjusting, read before the press clears it. A second tap during a tap glide therefore stops the handle where it is, and a further one moves it on. This also avoids turning adjusting back on right after clearing it, when a pending animateMove callback could wake up and run beside the new glide.

For the motion I reuse animateMove, which already repeats through postDelayed with a fixed step. The inertial stepping is built around a speed and a decay, not a destination, so it fits less well. animateTo is no match either: it is written for a scripted run between two fractions and probably assumes a centred handle. With 240 ms and 16 ms intervals there are 15 equal moves, and the step is the remaining distance divided by 15, starting from wherever the handle currently stands.

Take a layout 1080 pixels wide, a left margin of 413 and a handle of 255 pixels, untouched at translation 0, and a tap at x = 270. Under the present lines the release calls fling() with just the press and release samples if no move arrives, both at 270, so there is no direction to follow. With the new lines the target is 270 - 413 - 127.5 = -270.5, each step is about -18.03, and after 15 steps the handle's centre is at 270.

The edges are the awkward case. A tap at x = 0 in the same layout gives a target of -540.5, beyond half the width, and moveHandle drops a step that passes that limit instead of shortening it. The last step would be lost and the handle would rest about 36 pixels short. Clamping the target to half the width less one pixel gives -539, which also leaves room for float rounding over 15 additions. The price is that a tap never reaches the very edge, while a drag still can.

The splash guide creates four of these layouts and the interactive dialog inflates one and runs animateTo on it; both gain the tap without changing a call. A test should pin down a tap at a quarter of the width, one at each edge, a slow press, a vertical swipe, a two-finger touch, and a tap during animateTo that only halts it. The header comment and the one on adjusting list the glides, so both have to mention the new one.

@@ -2,8 +2,9 @@
  * Shows a before/after comparison. A VideoTextureView renders two GL textures through
  * ToolRenderer, and a draggable handle sets the split point. Dragging moves the handle's
  * translationX, turns the handle's centre into a 0..1 progress, and posts that value with a render
- * request to the GL thread. A quick release starts an inertial glide stepped every 16 ms, and
- * animateTo runs a scripted glide; both share the adjusting flag, which any new touch clears.
+ * request to the GL thread. A quick release starts an inertial glide stepped every 16 ms, a tap
+ * glides the handle to the touched point, and animateTo runs a scripted glide; all three share the
+ * adjusting flag, which any new touch clears.
  * setImages needs the renderer from onSurfaceCreated, so callers wait for readyListener before
  * calling it.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -51,10 +53,22 @@
     int textureId;
     int maskTextureId;
     /**
-     * True while a fling or animateTo glide runs; it is cleared on touch down, on timeout, or when
-     * the handle reaches an edge.
+     * True while a fling, tap or animateTo glide runs; it is cleared on touch down, on timeout, or
+     * when the handle reaches an edge.
      */
     private boolean adjusting = false;
+
+    /**
+     * Duration of the glide to a tapped point; a multiple of the 16 ms step, so the steps add up to
+     * the whole distance.
+     */
+    private static final int TAP_GLIDE_TIME = 240;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture may still end as a tap.
+     */
+    private boolean tapCandidate = false;
 
     public OnReadyListener readyListener;
     private static final int ADJUST_TIME = 600;
@@ -204,6 +218,22 @@
         moveHandle(adjust);
         long finalMillis = millis + interval;
         postDelayed(() -> animateMove(adjust, interval, finalMillis, end), interval);
+    }
+
+    /**
+     * Glides the handle until its centre is at x, given in this view's coordinates.
+     */
+    private void glideTo(float x) {
+        RelativeLayout.LayoutParams params = (LayoutParams) ivAdjust.getLayoutParams();
+        float target = x - params.leftMargin - ScreenUtil.dpToPx(85) / 2f;
+        // moveHandle drops a step that passes half the width, so the target stays one pixel inside
+        // and rounding cannot cost the last step.
+        float limit = getWidth() / 2f - 1;
+        target = Math.max(-limit, Math.min(limit, target));
+
+        float step = (target - ivAdjust.getTranslationX()) * 16 / TAP_GLIDE_TIME;
+        adjusting = true;
+        animateMove(step, 16, 0, TAP_GLIDE_TIME);
     }
 
     private void fling() {
@@ -277,7 +307,17 @@
                 }
                 Log.e("CompareLayout", "onTouch: " + event.getX());
 
+                // A second finger or leaving the touch slop in any direction rules out a tap.
+                if (event.getPointerCount() > 1 || Math.hypot(event.getX() - downX, event.getY() - downY)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapCandidate = false;
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A touch that stops a running glide only stops it and is not a tap.
+                    tapCandidate = !adjusting;
+                    downX = event.getX();
+                    downY = event.getY();
                     // A new touch cancels any glide in progress.
                     adjusting = false;
                     lastX = event.getX();
@@ -294,7 +334,11 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The release position is stored before fling so that it is the last sample.
                     touches.add(new TouchSample(event.getX()));
-                    fling();
+                    if (tapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                        glideTo(event.getX());
+                    } else {
+                        fling();
+                    }
                 }
 
                 return true;
